Tapping the delete icon on a reservation in the arrived list deletes it on the spot. The row disappears and the delete request goes to the server with no chance to back out. The icon sits right next to the row's details, so a slip of the finger while in edit mode silently throws away a customer's reservation.

Deleting should first ask the user to confirm, naming the customer where a name is known. Nothing should be sent or removed unless the user agrees. Cancelling should leave the list exactly as it was.

Today the delete icon's click action, set up in onBindViewHolder through subscribeClick, does everything at once. If the list is non-empty, it sends list.get(position).getId() to mPresenter.reservation_delete, calls list.remove(position) and then notifyDataSetChanged. There is no step between the tap and the irreversible server call. The class header comment says so too: tapping the icon "drops the row from the adapter's list at once". With icons shown whenever a "yuYue" broadcast carries "bianji" of "1", every row in edit mode is one tap away from deletion.

I want the tap to open a confirmation dialog and move the existing delete work into the dialog's positive button. A toggle or an undo snackbar would also be possible, but an undo would need a way to hold back or reverse the presenter call. Nothing here offers that, because reservation_delete fires the request immediately. A dialog keeps the presenter contract exactly as it is: the same id goes to the same method, just later and only on consent.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the standard SDK, so no new dependency is needed. I am not sure an appcompat dependency is present, since the file only uses the v4, v7 recyclerview and annotation support classes. The dialog needs an activity context, so I build it from getActivity(), which reach already uses for the layout manager. If getActivity() returns null the tap does nothing. The texts follow the file's habit of inline Chinese literals. The title is "提示" and the buttons are "确定" and "取消". The message is "确定删除" plus c_name plus "的预约吗？" when the row has a name, falling back to "确定删除该预约吗？" when getC_name() is empty. That matches how the bind already treats an empty c_name.

The old action captured the bind position and looked the row up when the tap came. With a dialog in between, the tap and the confirmation are separated by user time, so I capture the RowBean itself at bind time and hand it to a new confirmDelete helper in the adapter. On confirm I locate the row with list.indexOf(row). RowBean probably does not override equals, so this is effectively an identity search. It finds the exact object that was bound. If the row is no longer in the list I return without calling the presenter. The old list.size()!=0 guard existed only to keep get and remove off an empty list. The indexOf check covers that case and more, so it replaces that guard.

Take rows A, B and C with delete icons visible. Under the present code, a tap on B at position 1 immediately sends B's id and leaves A, C. Under the new code the same tap shows "确定删除" followed by B's c_name and "的预约吗？". Pressing "取消" leaves A, B, C untouched with no presenter call. Pressing "确定" sends B's id, removes B and redraws, leaving A, C as before. If B has an empty c_name, the message is the generic "确定删除该预约吗？".

Two further details come with the dialog. First, a second tap while a dialog is already up should not stack another one. I keep the dialog in a fragment field, deleteDialog, and confirmDelete returns early while it is showing. Second, a dialog still open when the fragment's view goes away would leak its window. onDestroyView already unregisters the broadcast receiver, so it is the natural place to dismiss a showing dialog and clear the field, before super.onDestroyView.

Two comments become false. The class header comment has to say the tap asks first and only a confirmation sends the id and drops the row. The comment in reservation_delete says the row "was already removed from the list when its icon was tapped". It is now removed when the delete is confirmed, and the method itself still only calls adapter.notifyDataSetChanged(). The comment above subscribeClick describing the position-based example is replaced with one explaining the captured row.

One edge I leave as it is. If a pull-to-refresh completes while the dialog is open, reach installs a new adapter over a new list. The captured row still lives in the old adapter's list, so confirming still deletes it on the server and removes it from that old list. The new adapter would show it until the next refresh. That matches how the current code treats the server as the source of truth after a refresh, and it only arises when a refresh and a confirmation overlap.

A test should check the main contract: a tap on the delete icon makes no presenter call and leaves getItemCount unchanged. Confirming makes exactly one reservation_delete call with the bound row's id, and the count drops by one. Cancelling makes no call and the count is unchanged. Further checks cover a second tap while the dialog is showing, which must not produce a second dialog, and destroying the view with the dialog open, which must dismiss it.

@@ -3,13 +3,15 @@
  * the user delete rows one at a time. A refresh starts automatically in initUI, and each
  * successful reply rebuilds the adapter and the count label. A local "yuYue" broadcast sets
  * showDelete from its "bianji" extra, and every bind reads that flag to show or hide a row's
- * delete icon. Tapping the icon sends the row id to the presenter and drops the row from the
- * adapter's list at once.
+ * delete icon. Tapping the icon first asks the user to confirm; only after confirming is the row
+ * id sent to the presenter and the row dropped from the adapter's list.
  */
 package com.dradenia.bluecar.ui.main.home.tab.schedu.details.yuYueDetails.daoDa;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -62,6 +64,11 @@
      * one registration.
      */
     private BroadcastReceiver deleteReceiver;
+    /**
+     * The delete confirmation currently on screen, if any; dismissed in onDestroyView so it does
+     * not outlive the fragment's view.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public int getLayoutId() {
@@ -119,6 +126,10 @@
     @Override
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(deleteReceiver);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroyView();
     }
 
@@ -137,8 +148,8 @@
 
     @Override
     public void reservation_delete(String result) {
-        // The row was already removed from the list when its icon was tapped, so this only redraws
-        // the remaining rows.
+        // The row was already removed from the list when its delete was confirmed, so this only
+        // redraws the remaining rows.
         adapter.notifyDataSetChanged();
     }
 
@@ -219,19 +230,46 @@
 
             // Applied on every bind, so recycled rows follow the latest broadcast.
             holder.ivDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
-            // The action uses the position from this bind. Example: with rows A, B and C, a tap on
-            // B at position 1 sends B's id to the presenter and leaves the list as A, C.
+            // The tap only opens a confirmation. The row is captured here so the one the user
+            // confirms is the one deleted, even if positions shift while the dialog is open.
+            final PreBookBean.ResultBean.RowBean row = list.get(position);
             subscribeClick(holder.ivDelete, new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    // Keeps get and remove from running on an empty list.
-                    if(list.size()!=0){
-                        mPresenter.reservation_delete(list.get(position).getId());
-                        list.remove(position);
-                        notifyDataSetChanged();
-                    }
+                    confirmDelete(row);
                 }
             });
+        }
+
+        /**
+         * Asks before deleting; "确定" sends the row id to the presenter and drops the row,
+         * "取消" leaves the list as it is.
+         */
+        private void confirmDelete(final PreBookBean.ResultBean.RowBean row) {
+            if (getActivity() == null || (deleteDialog != null && deleteDialog.isShowing())) {
+                return;
+            }
+            String name = row.getC_name();
+            String message = TextUtils.isEmpty(name) ? "确定删除该预约吗？" : "确定删除" + name + "的预约吗？";
+            deleteDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("提示")
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Keeps get and remove from running on a row no longer in the list.
+                            int index = list.indexOf(row);
+                            if (index < 0) {
+                                return;
+                            }
+                            mPresenter.reservation_delete(row.getId());
+                            list.remove(index);
+                            notifyDataSetChanged();
+                        }
+                    })
+                    .create();
+            deleteDialog.show();
         }
 
         @Override
